Every group row always shows a distance such as "3.5km", even in lists where distance means little, such as groups the user has already joined. Screens using this adapter need a way to hide the distance label. The default stays as today: distance shown.

In bindHolder the adapter always writes the distance into distanceView. It appends "km" to whatever getDistance returns, so a distance of 3.5 reads "3.5km" on every row. The same adapter serves at least three screens: the general group list, the joined-groups list and search. No screen can turn that label off. The only thing each one configures after construction is the click listener.

I want a per-adapter switch that defaults to on, so the three existing constructions keep their current look without touching them. A constructor parameter would force every caller to change, or would need a second constructor. A setter matches how setItemClickListener is already used, so I add setShowDistance next to it, backed by a boolean field that starts as true. Hiding the view from each fragment after binding would not work: rows are recycled and rebound, so the decision has to live in bindHolder.

In bindHolder, when the flag is on, the view is made VISIBLE and the text is set as before. When it is off, the view is made INVISIBLE. Both branches must set visibility, because a recycled holder keeps whatever an earlier bind left. The tag views in this file already follow that rule. I use INVISIBLE rather than GONE, as the company tag does, so the row's layout does not shift when the label disappears.

Rows already on screen would keep their old state until rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds.

With defaults, a group at 3.5 still shows a visible "3.5km". After setShowDistance(false), the same row's distance view is invisible. If the row is later recycled while the flag is true again, it becomes visible with fresh text. A test should cover three things: the default stays visible, false hides the view, and switching back restores it on a recycled holder.

@@ -95,11 +95,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether rows show the distance label. Defaults to true; lists where distance means little,
+     * such as groups already joined, can turn it off.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        if(this.showDistance != showDistance){
+            this.showDistance = showDistance;
+            // Rebind rows already on screen so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindHolder(GroupViewHolder holder, int position){
         GroupInfo groupInfo = groups.get(position);
         holder.groupNameView.setText(groupInfo.getGroupName());
-        // Appends "km" to the distance as given, e.g. a distance of 3.5 shows "3.5km".
-        holder.distanceView.setText(String.valueOf(groupInfo.getDistance() + "km"));
+        // Both branches set visibility because a recycled holder keeps whatever an earlier row left.
+        if(showDistance){
+            holder.distanceView.setVisibility(View.VISIBLE);
+            // Appends "km" to the distance as given, e.g. a distance of 3.5 shows "3.5km".
+            holder.distanceView.setText(String.valueOf(groupInfo.getDistance() + "km"));
+        }else {
+            holder.distanceView.setVisibility(View.INVISIBLE);
+        }
         holder.locationView.setText(groupInfo.getGroupLocation());
         holder.progressTextView.setText(String.valueOf(groupInfo.getGroupMemberNum() + "/" + groupInfo.getMemberLimit()));
         // Max is set before progress because ProgressBar clamps progress to its current max. With
